The detail header forgets that the reader has expanded the description. Each time the same manga is filled in again, the text drops back to three lines, and the next tap on it appears to do nothing because the header still believes it is expanded. The host also has no way to find out or choose whether the description is open, so it cannot carry that over to a newly built screen. Keep the description open across refreshes of the same manga, start collapsed for a different one, and let the host read, set and follow the state.

The description has two pieces of state that are supposed to agree: the boolean descExpanded and the line limit on descTv. A tap in onClickDescLayout changes both together, setting the limit to 3 or Integer.MAX_VALUE and then flipping the boolean. setData changes only one of them. It lifts the limit, waits for a pre-draw to count the lines, and then calls setMaxLines(3) whatever descExpanded says. Nothing in that block touches the boolean, so after a refill the two can contradict each other.

Take a ten-line introduction. The reader taps once, the limit becomes Integer.MAX_VALUE and descExpanded becomes true. The host then calls setData for the same manga. Under the present lines the pre-draw listener finds 10 lines, marks the text collapsible and limits it to 3, while descExpanded stays true. The next tap evaluates descExpanded ? 3 : Integer.MAX_VALUE, gets 3 again, and only flips the boolean to false. The reader sees nothing happen and needs a second tap to open the text.

The smallest repair would be to set descExpanded to false on every fill. That makes the two agree, but it still closes a text the reader has just opened, and a refresh of the same manga is no reason to do that. I would rather let the boolean be the source of truth and derive the line limit from it in one small helper, used both after counting and on a change of state. With the same ten lines, the refill then leaves the limit at Integer.MAX_VALUE, and the next tap collapses to 3 as expected.

Keeping the state blindly is wrong in the other direction. If the view is filled with a different manga, an introduction the reader has never seen should not arrive open. So I need to know which manga the shown description belongs to. The existing mangaId field does not serve, because setData stores it even when mangaInfo is null and then returns without changing the text. By the time real data arrives for a new id, the field already holds that id and the switch is invisible. A separate id, written only after the null check, follows what is really on screen.

The first fill needs its own rule. A host that restores an open description will naturally set it right after building the view, before any data is there. The remembered id is still 0 at that point and differs from any ordinary manga id, so a plain comparison would wipe the restored value. The inflated flag settles this: it is false until the first fill with real data, so I only reset when it is already true. A state chosen before that belongs to the manga about to be shown.

On the host side, I want a getter and a setter on the view. Android's own view state saving is the other candidate, but it depends on the view having an id, and the host builds this header with new DetailHeaderView(activityContext), so it probably has none. A plain pair of methods also fits the way the favorite and read state already work here, where the host owns the persistence and the header just holds the value.

The setter has to cope with three moments. Before the first fill there is no descTv, so it can only store the value. After a fill but before the pre-draw, the text is new and descCollapsible still describes the previous text, so acting on it would be a guess; storing is right again, because the listener reads descExpanded when it fires. Once the lines are counted, the setter can act at once. I track the middle phase with a private flag that setData raises and the pre-draw listener clears.

There is already a package-visible field called measuring next to descExpanded, and it is tempting to reuse it. I leave it alone. It sits beside fullHeight and animator, and DescriptionExpandListener receives this view, so that class probably uses it for its own purpose. Giving it a second meaning could disturb that code. For the same reason descExpanded keeps its name and its package visibility.

For the immediate case, the setter takes over what the tap does today: it reads the current height, registers a DescriptionExpandListener with it, and changes the limit. The tap handler then becomes a call to the setter with the opposite value, so a programmatic change and a tap cannot drift apart. The boolean is now written just before the limit instead of just after. That should not matter, since the registered listener only runs at the next pre-draw, when both are already in place. A call that asks for the state already held returns early, so it does not register a listener for nothing.

Short text is the other edge. The rule that more than two lines are needed before the description can be opened stays. Suppose the host restores true and the introduction has 2 lines. If the boolean stayed true, the getter would claim an open description that has nothing to open. So when the count is 2 or less, the listener also sets descExpanded to false, and the limit becomes 3, which shows both lines anyway. Asking to expand such a text later is ignored, just as a tap is.

A tap that lands between a fill and the count is ignored too. Today such a tap flips the boolean, and then the pre-draw listener forces 3 lines, so it already fails to open anything and leaves the contradictory state behind. Waiting for the count costs a window that normally ends at the next draw, and it means the host is never told of an expansion that the count then revokes.

For following the state, the natural channel is DetailHeaderClickListener, since it already carries most of the other taps. The host's HeaderListener implements that interface, so an abstract method would stop it from compiling. A default method with an empty body avoids this; the file already relies on Java 8 lambdas, so the build probably handles default methods as well, though that deserves a check against the project's settings. It fires for taps only, because a host that calls the setter, or fills in another manga, knows what it has just done.

One thing I cannot settle from here is what DescriptionExpandListener leaves on descTv when it finishes. If it pins an explicit height, a refreshed introduction of a different length could be clipped while open. That has to be checked in that class. The present code would meet the same pinned height after a refill, so the risk is not created here, but it becomes easier to notice once the text stays open.

Tests should pin down the sequences more than the single calls. Expand, refill with the same id, and after the pre-draw expect unlimited lines and a first tap that collapses. Expand, refill with another id, and expect 3 lines and a collapsed state, also when a null fill for the new id comes in between. Set the state before the first fill and expect a long text to open and a two-line text to report collapsed. Finally, a tap should report the new value once, and a call to the setter should report nothing.

@@ -2,10 +2,11 @@
  * Builds the header of a manga detail screen. setData inflates one of two layouts, chosen by
  * whether the manga has a cover picture, binds the child views and fills them from a MangaInfo2
  * object. setFavBtnStatus and setReadText store their state and refresh the text only once the
- * views are inflated; setData applies any stored state at its end. Taps on favorite, read, rating,
- * author, help and status are passed to a DetailHeaderClickListener that the host sets. Notice and
- * tag taps open other screens directly. Tag strings are shared with the inner FlowTagAdapter
- * through the tags list.
+ * views are inflated; setData applies that stored state at its end. setDescExpanded may be called
+ * early as well; its state takes effect once the lines of the description have been counted. Taps
+ * on favorite, read, rating, author, description, help and status are passed to a
+ * DetailHeaderClickListener that the host sets. Notice and tag taps open other screens directly.
+ * Tag strings are shared with the inner FlowTagAdapter through the tags list.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -96,6 +97,13 @@
          * Receives the author string untrimmed, although the label shows it trimmed.
          */
         void onAuthorClick(String authorName);
+
+        /**
+         * Receives the state after the tap that expanded or collapsed the description. Calls to
+         * setDescExpanded and setData do not fire it. Does nothing unless the host overrides it.
+         */
+        default void onDescToggle(boolean expanded) {
+        }
     }
 
     @BindView(R.id.title)
@@ -188,8 +196,18 @@
      */
     private int noticeTextColor;
     private String noticeCtrlParam;//公告内容控制参数
-    /* 描述信息展开状态 */
+    /* 描述信息展开状态，行数限制始终由它决定 */
     boolean descExpanded = false;
+    /**
+     * True from the time setData puts in new text until the pre-draw listener has counted its
+     * lines. Meanwhile descCollapsible still describes the previous text.
+     */
+    private boolean descCountPending = false;
+    /**
+     * The manga whose description is shown. Unlike mangaId it is not changed by a setData call
+     * with null info, because such a call leaves the old text in place.
+     */
+    private int descMangaId;
     int fullHeight;
     ValueAnimator animator;
     boolean measuring = false;
@@ -309,17 +327,17 @@
     }
 
     /**
-     * Records the current height before changing the line limit. The registered listener then
-     * compares it with the new layout on the next pre-draw. The limit alternates between 3 lines
-     * and unlimited, and taps are ignored when the text fits in two lines.
+     * Switches between the collapsed and the expanded description and reports the new state. Taps
+     * are ignored when the text fits in two lines, and while the lines of new text are not yet
+     * counted.
      */
     @OnClick(2131296629)
     void onClickDescLayout() {
-        if (descCollapsible) {
-            int height = descTv.getHeight();
-            descTv.getViewTreeObserver().addOnPreDrawListener(new DescriptionExpandListener(this, height));
-            descTv.setMaxLines(descExpanded ? 3 : Integer.MAX_VALUE);
-            descExpanded = !descExpanded;
+        if (descCollapsible && !descCountPending) {
+            setDescExpanded(!descExpanded);
+            if (detailListener != null) {
+                detailListener.onDescToggle(descExpanded);
+            }
         }
     }
 
@@ -403,6 +421,12 @@
         if (mangaInfo == null) {
             return;
         }
+        // A refresh of the same manga keeps the description as the reader left it, and another
+        // manga starts collapsed. State set before the first fill belongs to this manga.
+        if (inflated && descMangaId != mangaId) {
+            descExpanded = false;
+        }
+        descMangaId = mangaId;
         boolean newHasPic = !TextUtils.isEmpty(mangaInfo.pic);
         // Inflates again only on the first call or when cover presence changes. removeAllViews
         // drops the old layout, ButterKnife.bind repoints the fields, and the adapter and
@@ -467,7 +491,8 @@
         descTv.setText(mangaInfo.intro != null ? mangaInfo.intro : "");
         // Lifts the line limit first so the next layout reports the full line count.
         descTv.setMaxLines(Integer.MAX_VALUE);
-        //先完整排版一次以得到行数，超过2行才允许展开收起，之后固定为3行
+        descCountPending = true;
+        //先完整排版一次以得到行数，超过2行才允许展开收起，之后按展开状态限制行数
         descTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -475,8 +500,11 @@
                     descCollapsible = true;
                 } else {
                     descCollapsible = false;
+                    // Short text has nothing to expand, so it never counts as expanded.
+                    descExpanded = false;
                 }
-                descTv.setMaxLines(3);
+                descCountPending = false;
+                applyDescLineLimit();
                 descTv.getViewTreeObserver().removeOnPreDrawListener(this);
                 return false;
             }
@@ -658,6 +686,43 @@
     }
 
     /**
+     * Lets the host save the state and hand it to setDescExpanded of a new view. Text that fits
+     * in two lines is reported as collapsed once its lines are counted.
+     */
+    public boolean isDescExpanded() {
+        return descExpanded;
+    }
+
+    /**
+     * Before the first fill, and until the lines of new text are counted, the value is only
+     * stored and the pre-draw listener registered in setData applies it. After that it works like
+     * a tap, except that the host is not notified, and it is ignored when the text fits in two
+     * lines. Filling in another manga later collapses the description again.
+     */
+    public void setDescExpanded(boolean expanded) {
+        if (expanded == descExpanded) {
+            return;
+        }
+        if (!inflated || descCountPending) {
+            descExpanded = expanded;
+            return;
+        }
+        if (!descCollapsible) {
+            return;
+        }
+        // Records the current height before changing the line limit. The registered listener then
+        // compares it with the new layout on the next pre-draw.
+        int height = descTv.getHeight();
+        descTv.getViewTreeObserver().addOnPreDrawListener(new DescriptionExpandListener(this, height));
+        descExpanded = expanded;
+        applyDescLineLimit();
+    }
+
+    private void applyDescLineLimit() {
+        descTv.setMaxLines(descExpanded ? Integer.MAX_VALUE : 3);
+    }
+
+    /**
      * Checks detailListener at click time, so it can be created before a listener is set.
      */
     private class LastViewClickListener implements OnClickListener {
